Decoding a page of messages into a GetMsgRsp that already holds one can mix the two: an absent hasMore or svrTs keeps the earlier page's value, and a decode that fails midway leaves some fields replaced. The object should always describe a single page.

readFrom hands the current this.hasMore and this.svrTs to input.read as the value to fall back on when an optional tag is absent. On a new object both are 0, so this is harmless. On an object that has already held a page, the fallback is that page's data. The list and the byte array don't have this problem, because they are read against static templates, not the current fields. Each result is also assigned as soon as it is read, so if a later read throws, the earlier fields already belong to the new page and the rest to the old one.

Take an instance with hasMore = 1 and svrTs = 5000, and decode input carrying only tag 0. At present the new list ends up beside hasMore = 1 and svrTs = 5000, and a paging loop would be told to carry on by a flag the input never contained. With literal zeros as fallbacks, both numbers come out as 0. If instead tags 0 and 1 decode and tag 2 throws, the present code leaves the new list and flag next to the old passback, which is a cursor from another page. With the reads held in locals, all four fields keep their earlier values and the exception still propagates.

I considered clearing the fields at the top of readFrom. That cures the stale numbers, but a failed decode would then destroy the page the object held. Reading everything first and assigning afterwards covers both cases. Tags, their order and the optional flags stay as they are, so the wire format is untouched. The message-fetching code I know of takes a whole GetMsgRsp as its answer, probably decoded into a fresh object, and would get the same result as today.

The one visible difference for valid input is that a number already in the object before decoding, whether set by hand or left by an earlier page, no longer survives a missing tag. The header comment should state both rules. Tests should decode twice into one instance with tags 1 and 3 missing the second time, and decode truncated input over a filled instance, checking all four fields.

@@ -1,8 +1,9 @@
 /*
  * One page of fetched messages as a JCE struct: msgList on tag 0, hasMore on tag 1, passback on
  * tag 2 and svrTs on tag 3. readFrom decodes the list and the byte array against the static cache
- * templates. writeTo emits the list and the array only when they are non-null, and always emits
- * both numbers.
+ * templates; a number whose tag is absent becomes 0, and the fields change only once the whole
+ * page has been read. writeTo emits the list and the array only when they are non-null, and
+ * always emits both numbers.
  */
 package zalrarix;
 
@@ -75,10 +76,17 @@
   
   @Override
   public void readFrom(JceInputStream input) {
-    this.msgList = ((ArrayList)input.read(cache_msgList, 0, false));
-    this.hasMore = input.read(this.hasMore, 1, false);
-    this.passback = input.read(cache_passback, 2, false);
-    this.svrTs = input.read(this.svrTs, 3, false);
+    // Every field is read before any is assigned, and a missing number falls back to 0, so the
+    // fields describe a single page even when this instance has held another one before.
+    ArrayList<MsgInfo> msgList = ((ArrayList)input.read(cache_msgList, 0, false));
+    int hasMore = input.read(0, 1, false);
+    byte[] passback = input.read(cache_passback, 2, false);
+    long svrTs = input.read(0L, 3, false);
+    
+    this.msgList = msgList;
+    this.hasMore = hasMore;
+    this.passback = passback;
+    this.svrTs = svrTs;
   }
   
   @Override
